Tapping retry on a reel that fails to play always starts a new attempt: it releases the player, builds a new one, or asks the holder to resolve the source URL again. There is no limit. For a post whose video is simply broken, the user can keep hammering the button and the app keeps tearing down and rebuilding players for nothing. The retry listener should optionally accept a maximum number of retries. Once that many have been started, further taps should leave the item in its error state. Existing callers must keep today's unlimited behaviour.

Today onClick has two paths. If the holder reports the post as eligible, the tap is forwarded to the adapter's onItemTap and nothing else happens. Otherwise the tap is a retry. It hides errorLayout and shows the progress bar. Then it either clears isPlaybackPending and calls resolveVideoUrl when the post has a non-blank source URL, or it resolves the media URL through the adapter's api, releases the player and calls createPlayer. Nothing records how often this has happened. Every retry tap that reaches createPlayer does the full, fairly expensive player teardown and rebuild, even when earlier attempts on the same item have already failed.

The listener is the natural owner of a retry budget. The adapter builds a fresh listener per bind, passing the view holder, itself, the post and the position. A counter held in the listener is therefore scoped to one binding of one post. When the holder is recycled for another post, a new listener with a fresh count is installed, so the budget cannot leak between posts. Keeping the count on the view holder would survive rebinding and need explicit resets. Keeping it in the adapter would need a map keyed by post. Neither fits as well as a field on the object that already handles the tap.

I plan to add a second constructor that takes maxRetries. The existing four-argument constructor delegates to it with 0, and any value of zero or less means unlimited. That keeps the adapter's current call compiling with exactly today's behaviour. A small hasRetriesLeft check expresses the rule: the limit is off, or retryCount is still below maxRetries. A getRetryCount accessor lets the adapter or a test read how many retries this listener has started. The count itself stays private so only onClick moves it.

The check sits at the start of the retry path, right after errorLayout is read into view. Putting it there means the eligible path is never counted or blocked. Taps that go to onItemTap are not retries. When the budget is spent, the tap makes the error view visible and hides the progress bar, then returns. That mirrors what the code already does when the media URL fails to resolve, so the item stays in a consistent failed state. When a retry is allowed, retryCount goes up before any work starts. An attempt whose media URL turns out null or empty therefore still uses up one retry. That is deliberate: it failed just as surely as a player error would. I will extend the comment on that branch to say so.

I considered disabling the clicked view once the limit is hit. Views are recycled, and nothing in this listener would turn it back on for the next post bound to the same holder. A disabled button could then stick to a post that never failed. Leaving the button enabled and making the tap a no-op avoids that.

Take an example with maxRetries of 2 and a post with a blank source URL whose media URL resolves. Under the present lines, taps one, two and three each hide the error view, release the player and call createPlayer. Under the new lines, taps one and two do the same and leave retryCount at 1 and then 2. On tap three, hasRetriesLeft sees 2 < 2 as false, so errorLayout becomes visible, the progress bar goes to GONE and no player is touched. With the four-argument constructor, maxRetries is 0 and every tap retries exactly as now.

onClick runs on the main thread, so a plain int counter needs no synchronisation. The class header comment currently describes only unconditional retries, so it needs a sentence about the optional limit and the unlimited default.

A test should pin down several things. With the four-argument constructor, repeated taps always reach createPlayer or resolveVideoUrl. With a limit of N, exactly N retries start, and tap N+1 leaves errorLayout visible and the progress bar gone. Eligible taps neither count nor get blocked. A media URL that resolves to empty still advances getRetryCount.

@@ -2,6 +2,9 @@
  * Handles a tap on a reel item. An eligible post goes to the adapter's onItemTap callback.
  * Otherwise the tap retries playback: it hides the error view, shows progress, and prepares video
  * from the post's source URL or from its media URL resolved through the adapter's api.
+ * An optional retry limit caps how many retries one listener may start; once it is reached, further
+ * taps leave the error view in place and start nothing. A limit of zero or less means retries are
+ * unlimited, which is what the four-argument constructor gives.
  */
 package unnamed;
 
@@ -14,12 +17,27 @@
     public final VideoFeedAdapter adapter;
     public final Post post;
     public final int position;
+    public final int maxRetries;
+    private int retryCount;
 
     public ReelRetryClickListener(ReelViewHolder reelViewHolder, VideoFeedAdapter videoFeedAdapter, Post post, int position) {
+        this(reelViewHolder, videoFeedAdapter, post, position, 0);
+    }
+
+    public ReelRetryClickListener(ReelViewHolder reelViewHolder, VideoFeedAdapter videoFeedAdapter, Post post, int position, int maxRetries) {
         this.holder = reelViewHolder;
         this.adapter = videoFeedAdapter;
         this.post = post;
         this.position = position;
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public final boolean hasRetriesLeft() {
+        return this.maxRetries <= 0 || this.retryCount < this.maxRetries;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,6 +55,16 @@
             return;
         }
         View view = this.holder.errorLayout;
+        // Once the retry limit is spent the tap starts nothing: the error view is kept visible and
+        // progress stays hidden, so the item keeps showing its failed state.
+        if (!hasRetriesLeft()) {
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+            this.holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        this.retryCount++;
         if (view != null) {
             view.setVisibility(View.GONE);
         }
@@ -55,7 +83,7 @@
         }
         String medium = videoFeedAdapter.api.toAbsoluteUrl(post.getMediaUrl());
         // If the media URL resolves to null or empty, the error view is shown again and the progress
-        // bar is hidden.
+        // bar is hidden. The attempt still counts against the retry limit.
         if (medium == null || medium.length() == 0) {
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
